The typing screen tests leave two gaps around colouring. A finished line is only checked for how many colour spans it has, so a line typed correctly but painted red throughout would still pass. And the colours are checked while a mistake stands, never after the learner deletes it and types the right character. Please make the tests check that correctly typed finished lines are green, and cover correcting a slip: colours, accuracy, current character and its pinyin should all follow the correction. Learners do this constantly, so a regression there should not go unnoticed.

The colouring is what a learner looks at on this screen, yet the checks on it are uneven. In the article test, one right character and one X must give green then red, which is a proper check of both value and order. In the progress test, the two finished lines only have their ForegroundColorSpan objects counted against the line length. That proves something was coloured, not that it was coloured correctly.

Take a finished line of ten characters, all typed right. The present assertion compares 10 with the number of spans, so ten green spans pass and ten red ones pass just as well. Comparing the list of colours with ten times Color.GREEN accepts the first and rejects the second. It also still catches a missing or an extra span, because the two lists would then differ in length, so nothing the count guarded is lost.

Expecting green there is sound because the same loop already asserts that the userInput of each finished line equals what typeLine returned for it. typeLine probably returns the line's own text, since the helper's purpose is to type a line properly, and every character is then right. I would not extend this expectation to a line holding mistakes, because how the screen finishes such a line is a separate question that I do not want to settle here.

The second gap is the correction itself. The article test checks the colours with the X in place, and at that moment accuracy is 50.0 % and the current character is the third. What matters next to a learner is that taking the X out undoes all of that. If the red span outlived the deletion, or the current character stayed one too far ahead, the screen would mislead them exactly when they are trying to fix something.

So I want a separate case on the first article that goes through the whole sequence. One right character gives [GREEN], 100.0 % and the second character as the current one. Appending X gives [GREEN, RED], 50.0 % and the third character. Deleting the X must bring back the first state, and typing the right second character must give [GREEN, GREEN], 100.0 % and the third character again. The deletion removes only the range from 1 to 2, so the correct first character stays in the field throughout.

For the pinyin I prefer remembering what the screen shows after the first character and comparing it after the deletion. Writing the expected syllable into the test would tie the case to the wording of the article and to the reading the screen picks for that character. The remembered value states the actual requirement, which is that the hint returns to what it was. I leave out deleting back to an empty field, since the accuracy to show for no input at all is a matter of definition and not part of correcting a slip.

Three tests now need colours in order, and the article test does that with an inline cast, a getSpans call and a sort by span start. Repeating this in the new case would be noisy, so it belongs in a small private helper, coloursOf, beside shown. The sort has to stay, because getSpans should not be relied on to return spans in text order. The helper asks for spans over the whole text instead of a length passed in, so a stray span anywhere in it shows up too. Its parameter accepts a nullable CharSequence, as it receives both a TextView's text and an item's coloredText; a null would still fail at the cast, as it should.

The article test keeps its expectation of green then red and merely reads it through the helper. All the types involved are imported already, so no import changes. The one thing I still have to check by running the suite is that the row obtained from activeRow stays the same row after a deletion; it probably does, since the article test reads row.tv after changing row.et and settling, which is the same pattern the new case uses.

@@ -52,6 +52,14 @@
     private val GeneralPracticeActivity.rv get() = findViewById<RecyclerView>(R.id.rv)
     private fun GeneralPracticeActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The colours of the typed characters in [text], in reading order. */
+    private fun coloursOf(text: CharSequence?): List<Int> {
+        val spanned = text as Spanned
+        return spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { it.foregroundColor }
+    }
+
     /** A text of several pages: the built-in articles, indented and broken into lines. */
     private val articles = zwList
     /**
@@ -84,9 +92,7 @@
         // the current character moves on to the third one.
         row.et.setText(line.originalText.take(1) + "X")
         settle()
-        val spans = (row.tv.text as Spanned).getSpans(0, line.originalText.length, ForegroundColorSpan::class.java)
-            .sortedBy { (row.tv.text as Spanned).getSpanStart(it) }
-        assertEquals(listOf(Color.GREEN, Color.RED), spans.map { it.foregroundColor })
+        assertEquals(listOf(Color.GREEN, Color.RED), coloursOf(row.tv.text))
         assertEquals("50.0 %", activity.shown(R.id.tv_right))
         assertEquals(line.originalText[2].toString(), activity.shown(R.id.tv_chinese_char))
         // The read button speaks the current character, which the TextToSpeech shadow records.
@@ -131,6 +137,38 @@
         // closes the screen.
         Robolectric.buildActivity(GeneralPracticeActivity::class.java).create().destroy()
         assertTrue(start(" \n  ").isFinishing)
+    }
+
+    @Test
+    fun correctingAWrongCharacterRestoresColoursAndScores() {
+        val activity = start(zwList[0].content)
+        val (row, line) = activeRow(activity.rv)!!
+        val t = line.originalText
+        row.et.setText(t.take(1))
+        settle()
+        assertEquals(listOf(Color.GREEN), coloursOf(row.tv.text))
+        assertEquals("100.0 %", activity.shown(R.id.tv_right))
+        assertEquals(t[1].toString(), activity.shown(R.id.tv_chinese_char))
+        val pinyin = activity.shown(R.id.tv_chinese_pinyin)
+        // The slip turns red and the screen moves on to the third character.
+        row.et.append("X")
+        settle()
+        assertEquals(listOf(Color.GREEN, Color.RED), coloursOf(row.tv.text))
+        assertEquals("50.0 %", activity.shown(R.id.tv_right))
+        assertEquals(t[2].toString(), activity.shown(R.id.tv_chinese_char))
+        // Deleting it brings back everything shown before the slip.
+        row.et.text.delete(1, 2)
+        settle()
+        assertEquals(listOf(Color.GREEN), coloursOf(row.tv.text))
+        assertEquals("100.0 %", activity.shown(R.id.tv_right))
+        assertEquals(t[1].toString(), activity.shown(R.id.tv_chinese_char))
+        assertEquals(pinyin, activity.shown(R.id.tv_chinese_pinyin))
+        // The right character in its place leaves no trace of the slip.
+        row.et.append(t[1].toString())
+        settle()
+        assertEquals(listOf(Color.GREEN, Color.GREEN), coloursOf(row.tv.text))
+        assertEquals("100.0 %", activity.shown(R.id.tv_right))
+        assertEquals(t[2].toString(), activity.shown(R.id.tv_chinese_char))
     }
 
     @Test
@@ -174,9 +212,9 @@
             // After two lines, each of them must keep its input and one colour span for each
             // character.
             if (lines.size == 2) (0..1).forEach {
-                // the finished lines keep what was typed into them, coloured
+                // the finished lines keep what was typed into them, all of it green
                 assertEquals(lines[it], adapter.getItem(it).userInput)
-                assertEquals(lines[it].length, (adapter.getItem(it).coloredText as Spanned).getSpans(0, lines[it].length, ForegroundColorSpan::class.java).size)
+                assertEquals(List(lines[it].length) { Color.GREEN }, coloursOf(adapter.getItem(it).coloredText))
             }
             // After five lines the adapter holds the next page, and its first item is the row now
             // being typed.
